Every case in the conditional-sentence detector tests uses a text with exactly one sentence. Nothing checks that the detector marks the right sentence when a description holds several, or that it marks each conditional sentence once when more than one starts with "If". A detector that always reported the first sentence, or stopped after the first hit, would still pass. Please add multi-sentence cases. A bad smell must span exactly the sentence that starts with "If". Each such sentence must get its own OUT annotation, and non-conditional sentences must stay unmarked.

Each of the four tests builds an AnnotatedText by hand: Token annotations carrying "string" and "category" features, plus one Sentence annotation. They wrap it in a Step, call process, and read back the "ConditionalSentenceBadSmell" annotations. In all four the text holds one sentence, either "If I knew." or "System wyświetla okno.". The header comment says the detector should give one OUT bad smell per matching sentence, spanning that sentence. No test exercises that "per sentence" part.

This is a real gap in coverage. Take a detector that ignores Sentence boundaries and emits a bad smell over the first Sentence whenever any "If" token exists. It passes testProcess, because the only sentence is (0, 9). A detector that returns after the first match also passes, because there is never a second match. Both are plausible mistakes in code that pairs Token annotations with Sentence annotations. The existing tests cannot tell them apart from a correct implementation.

I want two new cases. In the first, a non-conditional sentence comes first and a conditional sentence second. The single bad smell must sit on the second sentence and not on the first. In the second, both sentences are conditional, and there must be exactly two bad smells, one per sentence.

For the first case I use "System works. If I knew.". The tokens are "System" at (0, 6), "works" at (7, 5), "If" at (14, 2), "I" at (17, 1) and "knew" at (19, 4). The existing tests give Sentence lengths that stop before the final period: 9 for the ten-character "If I knew." and 21 for the 22-character Polish sentence. I keep that convention. The sentences are (0, 12) and (14, 9). The expected result is exactly one annotation at offset 14, length 9, typed OUT. A detector that used the first sentence's span would give (0, 12) and fail. One that used the token's span would give (14, 2) and also fail.

For the second case the text is "If I knew. If I knew.". The first sentence repeats the tokens of testProcess at (0, 2), (3, 1) and (5, 4) with Sentence (0, 9). The second sentence starts at 11, with "If" at (11, 2), "I" at (14, 1), "knew" at (16, 4) and Sentence (11, 9). The correct outcome is two OUT annotations, both of length 9, at offsets 0 and 11. A detector that stops after its first hit would return one and fail the size check.

Order is a design choice in the second test. testProcessBSAlreadyExistsDifferentOffsetLength already relies on list order, but that order is between a pre-existing annotation and a new one. Here both annotations are new. Whether the detector walks sentences in document order is probably true, but I do not want the test to pin it. So I loop over the result. Each annotation must have length 9 and type OUT, and I record whether offsets 0 and 11 were each seen. With the size fixed at 2 and both offsets required, duplicates and strays are still caught.

The flags need a boolean assertion. The file imports only assertEquals and fail statically. I add a static import of org.junit.Assert.assertTrue from the same JUnit library already in use. I could write assertEquals(true, flag) and avoid the import, but assertTrue reads better and stays within the dependency the file already has.

Writing out every Token the way the current tests do would take eight lines per token. The two new tests need eleven tokens and four sentences, which would bury the intent under boilerplate. I add two small private helpers next to setUp and tearDown. One creates an OUT "Token" with the given offset, length, string and category and attaches it with setElement. The other does the same for an OUT "Sentence". They use exactly the calls the existing tests make, in the same order, so the objects are identical to the hand-built ones. They are private, and nothing outside this test class can depend on them.

I leave the four existing tests as they are. Rewriting them with the helpers would be tidy, but it touches checks that are not part of this need. The task is to add coverage, not to restyle what already passes.

The header comment currently says "The four cases cover ...". That becomes false once there are six, so I update it. I mention the two multi-sentence texts and that each conditional sentence must be reported over its own span. This keeps the comment an accurate summary of what the class checks.

One risk is an edge in how the detector decides that a token belongs to a sentence. It probably compares token offsets against the sentence span. In my texts every token lies within its sentence, and the gap between sentences holds only the period and a space, which have no tokens. So either an inclusive or an exclusive end comparison gives the same grouping. Another risk is the detector requiring "If" to be the first token of the sentence rather than merely present. In both texts "If" is the first token of every conditional sentence, so the tests hold under either reading. They do not quietly fix one interpretation over the other.

The new tests also do not depend on the category tag. "If" is tagged "IN" as in the other tests, and the remaining tags follow the same Penn-style values, so nothing new is introduced that the detector might react to differently.

Each new test catches ProcessingException the same way as the others, with printStackTrace followed by fail. Both call process(step, null) under the ScenarioItemScope that setUp registers, so they run through the same path as the existing cases.

Together the two tests pin down three things the suite does not check today. A bad smell takes the span of the sentence that contains the conditional, not the first sentence in the text. Non-conditional sentences next to a conditional one stay unmarked. Every conditional sentence is reported, not just the first.

@@ -1,15 +1,17 @@
 /*
  * Unit tests for ConditionalSentenceDetector that build an AnnotatedText by hand, attach Token and
  * Sentence annotations to it, wrap it in a Step as its description, run process and then read back
- * the annotations of type "ConditionalSentenceBadSmell". The four cases cover a sentence starting
+ * the annotations of type "ConditionalSentenceBadSmell". The six cases cover a sentence starting
  * with "If", a sentence without such a word, an identical bad-smell annotation that already
- * exists, and an existing one whose span differs. The tests expect one OUT bad-smell annotation
- * per matching sentence, spanning that sentence. Existing IN annotations with the same span are
- * kept instead of duplicated.
+ * exists, an existing one whose span differs, a conditional sentence following a plain one, and
+ * two conditional sentences in one text. The tests expect one OUT bad-smell annotation per
+ * matching sentence, spanning that sentence and no other. Existing IN annotations with the same
+ * span are kept instead of duplicated.
  */
 package org.branelia.nlp.atl.badsmells.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -43,6 +45,34 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Attaches an OUT Token annotation to the text, built the same way as in the hand-written tests.
+	 */
+	private TextAnnotation addToken(AnnotatedText text, int offset, int length, String string, String category) {
+		TextAnnotation token = TextFactory.eINSTANCE.createTextAnnotation();
+		token.setType("Token");
+		token.setIn_outType(InOutEnum.OUT);
+		token.setOffset(offset);
+		token.setLength(length);
+		token.getFeatures().put("string", string);
+		token.getFeatures().put("category", category);
+		token.setElement(text);
+		return token;
+	}
+
+	/**
+	 * Attaches an OUT Sentence annotation without features to the text.
+	 */
+	private TextAnnotation addSentence(AnnotatedText text, int offset, int length) {
+		TextAnnotation sentence = TextFactory.eINSTANCE.createTextAnnotation();
+		sentence.setType("Sentence");
+		sentence.setIn_outType(InOutEnum.OUT);
+		sentence.setOffset(offset);
+		sentence.setLength(length);
+		sentence.setElement(text);
+		return sentence;
 	}
 
 	@Test
@@ -99,6 +129,39 @@
 			assertEquals(1,csAnnotations.size());
 			assertEquals(0, csAnnotations.get(0).getOffset());
 			assertEquals(9, csAnnotations.get(0).getLength());
+		} catch (ProcessingException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	@Test
+	public final void testProcessConditionalSecondSentence() {
+		AnnotatedText text = TextFactory.eINSTANCE.createAnnotatedText();
+		// The first sentence is not conditional, the second starts with "If". Sentence lengths
+		// leave out the trailing period, as in the other tests.
+		text.setContents("System works. If I knew.");
+		addToken(text, 0, 6, "System", "NN");
+		addToken(text, 7, 5, "works", "VBZ");
+		addSentence(text, 0, 12);
+		addToken(text, 14, 2, "If", "IN");
+		addToken(text, 17, 1, "I", "PRP");
+		addToken(text, 19, 4, "knew", "VBD");
+		addSentence(text, 14, 9);
+
+		Step step = UsecaseFactory.eINSTANCE.createStep();
+		step.setDescription(text);
+
+
+		try {
+			csDetector.process(step, null);
+			List<TextAnnotation> csAnnotations = text.getTextAnnotations("ConditionalSentenceBadSmell").asList();
+			// Only the second sentence (14, 9) is marked, not the first sentence (0, 12) and not
+			// the "If" token (14, 2).
+			assertEquals(1,csAnnotations.size());
+			assertEquals(14, csAnnotations.get(0).getOffset());
+			assertEquals(9, csAnnotations.get(0).getLength());
+			assertEquals(InOutEnum.OUT, csAnnotations.get(0).getIn_outType());
 		} catch (ProcessingException e) {
 			e.printStackTrace();
 			fail();
@@ -300,4 +363,46 @@
 		}
 	}
 
+	@Test
+	public final void testProcessTwoConditionalSentences() {
+		AnnotatedText text = TextFactory.eINSTANCE.createAnnotatedText();
+		text.setContents("If I knew. If I knew.");
+		addToken(text, 0, 2, "If", "IN");
+		addToken(text, 3, 1, "I", "PRP");
+		addToken(text, 5, 4, "knew", "VBD");
+		addSentence(text, 0, 9);
+		addToken(text, 11, 2, "If", "IN");
+		addToken(text, 14, 1, "I", "PRP");
+		addToken(text, 16, 4, "knew", "VBD");
+		addSentence(text, 11, 9);
+
+		Step step = UsecaseFactory.eINSTANCE.createStep();
+		step.setDescription(text);
+
+
+		try {
+			csDetector.process(step, null);
+			List<TextAnnotation> csAnnotations = text.getTextAnnotations("ConditionalSentenceBadSmell").asList();
+			// Each conditional sentence gets its own OUT bad smell. The order of the two new
+			// annotations is not checked, only that both spans (0, 9) and (11, 9) are present.
+			assertEquals(2,csAnnotations.size());
+			boolean firstFound = false;
+			boolean secondFound = false;
+			for (TextAnnotation csAnnotation : csAnnotations) {
+				assertEquals(9, csAnnotation.getLength());
+				assertEquals(InOutEnum.OUT, csAnnotation.getIn_outType());
+				if (csAnnotation.getOffset() == 0) {
+					firstFound = true;
+				} else if (csAnnotation.getOffset() == 11) {
+					secondFound = true;
+				}
+			}
+			assertTrue(firstFound);
+			assertTrue(secondFound);
+		} catch (ProcessingException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
 }
